The plan-entry screen tests leave several behaviours unpinned. A rejected input is only checked for its toast and for the dialog staying open, not for leaving the stored plan and the shown total alone. Entering a second value after a first save is never tried. Nothing shows that a saved plan appears on a later visit to the screen. The no-access path is tested only for the default app-op mode. The tests should cover these cases so that regressions in validation, storage or the access check are caught.

The first test puts 10f under KEY_FLOW_TOTAL and opens the screen with usage access allowed. It checks that "10.0GB" is shown and that no dialog opens on start. It then opens the input dialog and types empty input, "0" and a lone ".", asserting a toast each time and, after the last two, that the dialog is still showing. Finally it saves "20.5" and checks the stored float and the label. The second test sets MODE_DEFAULT and checks that the settings dialog opens on start and sends the user to ACTION_USAGE_ACCESS_SETTINGS, and that the tap still closes the dialog when no activity resolves that intent.

The weak spot in the validation part is what a rejection means. The assertions only show that a toast appeared and that the dialog stayed open. If the screen wrote the bad value to Hawk, or refreshed totalTv with "0.0GB", before showing the toast, every current assertion would still pass. A rejected input should leave storage and display exactly as they were. So after the lone-dot attempt I want to assert that Hawk still holds 10f and that totalTv still reads "10.0GB". Those values come straight from the setup a few lines earlier.

The save path is exercised once, and on a screen where a value was already stored before launch. Nothing shows that the dialog can be opened again after a successful save, or that a second value replaces the first. After saving 20.5 I reopen the dialog and submit "0.5". That value is below 1 but greater than zero, so it must be accepted. Float parsing gives 0.5f. Going by the way 10f and 20.5f are rendered, the label should then read "0.5GB". Under the current test this second round never happens, so a dialog that can only be opened once, or a write that is ignored the second time, would go unnoticed.

Persistence across visits is the next gap. The first test seeds Hawk directly and reads it back through Hawk, so it never shows that a value entered through the dialog is what a later visit displays. I add a test that starts with access allowed, saves "8" through the dialog, and checks "8.0GB" on that screen. It then builds a second SetMobileFlowActivity and checks that the new screen shows "8.0GB" as well. Following the 10f to "10.0GB" pattern, Float.parseFloat("8") is 8.0f and should render as "8.0GB". The test also checks that the latest dialog is still the input dialog that was just closed, using assertSame. This shows that reopening the screen with access allowed does not pop up the settings dialog, which complements the count-of-zero check in the first test. assertSame needs a new static import.

On the access side, only MODE_DEFAULT is tested. An app-op can also be MODE_IGNORED or MODE_ERRORED. A check written as "mode != MODE_IGNORED", or one that treats anything other than default as granted, would let the screen skip the settings dialog and go on to read usage data it cannot get. The correct behaviour is that only MODE_ALLOWED counts as access. The existing test shows that MODE_DEFAULT leads to the dialog, but that says nothing about the other two modes. I add a test that loops over MODE_IGNORED and MODE_ERRORED. For each mode it sets the mode with the existing setUsageAccess helper, builds a fresh activity and expects a SettingFlowDialog. It then taps the dialog's button, checks that the dialog closes, and checks that the next started activity carries ACTION_USAGE_ACCESS_SETTINGS. The shadow app-ops manager returns whatever mode was set, so the screen's check should see exactly these values. Probably the screen asks AppOpsManager for OPSTR_GET_USAGE_STATS against its uid and package, which is what the helper's comment says decides the dialog.

In the loop I build a new activity for each mode rather than reusing one. getLatestDialog then refers to the dialog that screen just showed. getNextStartedActivity consumes the intent, so each iteration asserts its own intent and not a leftover from the previous one.

Opening the input dialog and typing into it now happens in several places, so I factor out two small static helpers. openInputDialog clicks setTotalTv, asserts that the latest dialog is a FlowInputDialog and returns it. submit types text into flowInputEt and taps openSettingTv. The first test's opening lines switch to openInputDialog. Because the helper keeps the instanceof assertion, no check is lost. The existing invalid-input steps stay written out as they are, because they interleave toast checks between the taps, and I am not loosening any of them.

I considered a table-driven set of invalid inputs instead. The current test already walks empty, zero and a lone dot, and other inputs such as a minus sign depend on the field's input type, which a shadow EditText may not enforce on setText. Guessing at that would make the test depend on behaviour I am not sure of. The cases I add rest only on values the test already establishes: a positive decimal is accepted, zero is rejected, and stored floats render with a "GB" suffix.

Edge cases are mostly about state between steps inside a single test. After the first save the dialog is dismissed, so reopening must create or reshow an input dialog. The helper returns whichever dialog is latest after the click, and the later assertions run against that object. In the persistence test the second activity is built after Hawk has been written, so it reads the saved value during setup. If a later change moves that read into a background step, this test is the one that should fail.

To make the before-and-after concrete: entering "0" today produces the greater-than-zero toast and an open dialog, and that is all that is checked. With the new checks the same input must also leave Hawk at 10f and the label at "10.0GB". Submitting "0.5" after "20.5" is not exercised today. Now it must close the dialog, store 0.5f and show "0.5GB". Setting MODE_IGNORED is not exercised today. Now it must produce a SettingFlowDialog whose button starts the usage access settings.

No production code or shared name changes. setUsageAccess keeps its signature, and the existing assertions all remain, so the only effect is stricter coverage of the screen's own behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,21 @@
                 TestSupport.app().getPackageName(), mode);
     }
 
+    /** Opens the plan input dialog from the screen's set-total control and returns it. */
+    private static FlowInputDialog openInputDialog(SetMobileFlowActivity activity) {
+        activity.fragment.getView().findViewById(R.id.setTotalTv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FlowInputDialog);
+        return (FlowInputDialog) dialog;
+    }
+
+    /** Types the given text into the input dialog and taps its confirm control. */
+    private static void submit(Dialog dialog, String text) {
+        EditText input = dialog.findViewById(R.id.flowInputEt);
+        input.setText(text);
+        dialog.findViewById(R.id.openSettingTv).performClick();
+    }
+
     @Test
     public void planTotalIsCheckedSavedAndShown() {
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
@@ -52,9 +68,7 @@
         assertEquals("10.0GB", activity.fragment.totalTv.getText().toString());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-        activity.fragment.getView().findViewById(R.id.setTotalTv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FlowInputDialog);
+        Dialog dialog = openInputDialog(activity);
         EditText input = dialog.findViewById(R.id.flowInputEt);
         // Empty input gives the missing-input toast, and 0 gives the greater-than-zero toast; the
         // dialog stays open.
@@ -69,6 +83,9 @@
         dialog.findViewById(R.id.openSettingTv).performClick();
         assertEquals("请输入套餐流量！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // None of the rejected inputs touched the stored plan or the shown total.
+        assertEquals(10f, Hawk.get("KEY_FLOW_TOTAL", 0f), 0f);
+        assertEquals("10.0GB", activity.fragment.totalTv.getText().toString());
 
         // A valid value closes the dialog, is stored as a float and is shown as 20.5GB.
         input.setText("20.5");
@@ -76,6 +93,30 @@
         assertFalse(dialog.isShowing());
         assertEquals(20.5f, Hawk.get("KEY_FLOW_TOTAL", 0f), 0f);
         assertEquals("20.5GB", activity.fragment.totalTv.getText().toString());
+
+        // The dialog opens again after a save, and a value below one replaces the previous plan.
+        Dialog again = openInputDialog(activity);
+        submit(again, "0.5");
+        assertFalse(again.isShowing());
+        assertEquals(0.5f, Hawk.get("KEY_FLOW_TOTAL", 0f), 0f);
+        assertEquals("0.5GB", activity.fragment.totalTv.getText().toString());
+    }
+
+    @Test
+    public void savedPlanIsShownOnTheNextVisit() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        SetMobileFlowActivity first = Robolectric.buildActivity(SetMobileFlowActivity.class).setup().get();
+        Dialog dialog = openInputDialog(first);
+        submit(dialog, "8");
+        assertFalse(dialog.isShowing());
+        assertEquals("8.0GB", first.fragment.totalTv.getText().toString());
+
+        // A fresh screen reads the plan entered through the dialog and, with access allowed,
+        // opens no dialog of its own.
+        SetMobileFlowActivity second = Robolectric.buildActivity(SetMobileFlowActivity.class).setup().get();
+        assertEquals("8.0GB", second.fragment.totalTv.getText().toString());
+        assertEquals(8f, Hawk.get("KEY_FLOW_TOTAL", 0f), 0f);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -97,4 +138,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.openSettingTv).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void ignoredOrErroredUsageAccessAlsoLeadsToItsSettings() {
+        // Only an allowed app-op counts as access; ignored and errored modes behave like the default.
+        int[] deniedModes = {AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED};
+        for (int mode : deniedModes) {
+            setUsageAccess(mode);
+            SetMobileFlowActivity activity = Robolectric.buildActivity(SetMobileFlowActivity.class).setup().get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof SettingFlowDialog);
+            dialog.findViewById(R.id.openSettingTv).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                    shadowOf(activity).getNextStartedActivity().getAction());
+        }
+    }
 }
